In the downloaded files screen, a selection made in edit mode only lives as long as the current tab. Switching to another file type reloads the rows and silently drops what was ticked, so clearing out several types means one full edit and delete round per tab. Selections should hold across all three tabs until edit mode ends, and one confirmation should delete them all. Because ticked files may then be on a hidden tab, the delete button and the confirmation should state how many are selected, and the back key should leave edit mode, dropping the selection, instead of closing the screen.

Selection here is nothing more than a flag on each FileUrl object in list. A row tap in edit mode flips it with setSelItem and redraws that one row. Nothing in the tap handler writes the flag to the database, so a selection is exactly as durable as the object that carries it.

Those objects do not last long. Every call to httpData runs the LitePal query for the current pageType, clears list and fills it with what came back. A tab tap sets pageType and calls httpData, and the comment there says that edit mode is deliberately left as it is. So the selectors stay visible while the rows behind them are swapped for fresh ones, and the earlier choices are gone without any sign of it.

The delete step has the same limit from the other side. It walks list, which holds only the type on screen, and copies the flagged rows into selList. Even if flags on another tab somehow survived, this loop would never see them. Both halves have to change: the rows of each type must be kept while editing, and the collection must cover every type that was kept.

A concrete case shows it. Say the user is on type 2, enters edit mode, ticks two files, then moves to type 3 and ticks one. Under the present lines the move replaces the two ticked objects, the loop finds one flagged row, and the confirmation deletes one file. If the user then returns to type 2, another query runs and the two ticks do not come back, since they were never saved.

With the new behaviour the same steps keep the type 2 rows in editRows under key 2 and add the type 3 rows under key 3. The button label carries (2) after the first two taps and (3) after the third. Pressing it collects three rows and the message reads 是否删除选中的3个文件？, and confirming removes all three. Going back to type 2 before pressing shows both ticks again, because the very same objects are put back into list.

I consider remembering the selection as a set of file paths and reapplying the flags after each query. That needs something that identifies a row, and the path is the only value this code reads from one. I would have to assume that no two rows share a path, and this screen does not guarantee that. Keeping the loaded objects avoids the question entirely, and delete is still called on instances that came from a LitePal query, as it is today.

The cost of keeping the rows is that a reload during edit mode no longer consults the database for a type already loaded. A download that finishes meanwhile does not appear on that tab until edit mode is left and the list is reloaded. I accept that: a list that holds still while someone is choosing what to delete is the better behaviour, and outside edit mode httpData queries every time exactly as before. A type first opened during editing is still queried once.

Entering edit mode has to seed the store with what is already on screen, otherwise the first tab would lose its ticks on the first round trip. It must store a copy of list and not list itself, since httpData clears and refills that object in place. Storing the live list would make the entry for type 2 turn into the rows of type 3 at the next tab tap.

Leaving edit mode empties the store and also clears the flags on the rows still on screen. Today the mode can only be left through the button with nothing selected or after a deletion, so leftover flags do not matter. Once the back key can end the mode with ticks in place, they would reappear on the next entry unless they are reset. Rows of the hidden tabs need no reset, because their objects are dropped with the store and the next visit queries afresh.

The back key matters more now than it did. With a selection spread over tabs, the only other way out without deleting would be to visit each tab and untick everything. So onBackPressed leaves edit mode first and only falls through to the normal behaviour when the mode is off. The toolbar arrow is set up by the base class, and whether it goes through onBackPressed or finishes the screen directly still has to be checked; either way I leave it alone.

The confirmation dialog is currently built once and reused, with its message set only at creation. A message that states a count would go stale on the second request. Calling setMessage again before show might suffice, but that depends on how FxDialog applies its text, so I build a new dialog for each request and keep the order of calls that already works: title, message, show. The selected rows are then a local list captured by that dialog, and the selList and dialog fields are no longer needed.

A dialog per request opens one small hole. If two taps on the button slipped through before the first dialog took over, two dialogs would be stacked, and confirming the second would call pageTypeChange again and switch editing back on. A check in the confirm handler that edit mode is still active closes this: the first confirmation leaves the mode and the second does nothing. The old recheck of each flag at confirmation goes away, since rows cannot be tapped under an open dialog and the list is collected just before it is shown.

For callers nothing shifts. The screen is opened from the batch download page by class alone, and the generated view binding calls the two onViewClicked methods, whose signatures stay. pageTypeChange remains public and still toggles. With nothing selected the button shows the plain delete text, and pressing it simply leaves edit mode. The order of work on confirmation also holds: the file goes from disk, then its row, then the mode ends and the list reloads.

A test should pin the round trip: tick rows on type 2, visit type 3, return, and find the ticks and the count intact. It should confirm a deletion spanning two types and check that both sets of rows are gone from the table while unticked rows remain. It should press back with ticks present and see the mode end with nothing deleted, then enter again and find no row selected and no number on the button. A second back press, outside edit mode, should go through to the inherited handling.

@@ -3,12 +3,14 @@
  * type (2, 3 or 4) picked from three single-choice tabs. httpData reloads the list from the
  * database and refreshes the adapter, and a tab tap changes pageType and reloads. The toolbar's
  * right button toggles an edit mode in which row taps flip a selection flag instead of opening the
- * file. Pressing the button again with a selection asks for confirmation, then deletes each chosen
- * file from disk along with its database row, leaves edit mode and reloads.
+ * file; the selection spans all three tabs. Pressing the button again with a selection asks for
+ * confirmation, then deletes each chosen file from disk along with its database row, leaves edit
+ * mode and reloads. The back key leaves edit mode without deleting anything.
  */
 package com.ql.college.ui.mine.down;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -42,19 +44,15 @@
     private String userId;
     private List<FileUrl> list = new ArrayList<>();
     /**
-     * Snapshot of the selected items, taken when the delete button is pressed; the reused dialog
-     * reads it on confirmation, so it is refilled before every show.
-     */
-    private List<FileUrl> selList = new ArrayList<>();
+     * Rows loaded since edit mode was entered, keyed by file type. A tab change shows these same
+     * objects again, so their selection flags survive it. Empty outside edit mode.
+     */
+    private SparseArray<List<FileUrl>> editRows = new SparseArray<>();
     private DownFileAdapter adapter;
     @BindView(R.id.recycler)
     EmptyRecyclerView recycler;
     @BindViews({R.id.ctv2, R.id.ctv3, R.id.ctv4})
     List<CheckedTextView> ctvList;
-    /**
-     * Created on the first delete request and reused afterwards.
-     */
-    private FxDialog dialog;
 
     @Override
     protected void initView() {
@@ -81,6 +79,7 @@
                     fileUrl.setSelItem(!fileUrl.isSelItem());
                     // Only this row is redrawn, since just its selection icon changed.
                     adapter.notifyItemChanged(pos);
+                    showToolRight();
                 }else {
                     OpenFileUtil.openFileByPath(context,fileUrl.getFileUrl());
                 }
@@ -95,9 +94,16 @@
     public void httpData() {
         super.httpData();
         finishRefreshAndLoadMoer(1);
-        // The type is turned into a string because the query arguments are strings; for example,
-        // pageType 3 queries fileType = "3" for this user.
-        List<FileUrl> find = LitePal.where("fileType = ? and userid = ?", "" + pageType,userId).find(FileUrl.class);
+        // While editing, a type that was already loaded is shown from editRows with its selection.
+        List<FileUrl> find = isInEditType ? editRows.get(pageType) : null;
+        if (find == null){
+            // The type is turned into a string because the query arguments are strings; for example,
+            // pageType 3 queries fileType = "3" for this user.
+            find = LitePal.where("fileType = ? and userid = ?", "" + pageType,userId).find(FileUrl.class);
+            if (isInEditType){
+                editRows.put(pageType, find);
+            }
+        }
         // The list is cleared and refilled rather than replaced, which keeps the list object that
         // was handed to the adapter's constructor.
         list.clear();
@@ -126,49 +132,50 @@
                 break;
         }
         // Edit mode is left as it is, so a tab change while editing shows the new type with
-        // selectors still visible.
+        // selectors still visible and keeps what was selected on the other tabs.
         httpData();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only drops the selection and leaves edit mode.
+        if (isInEditType){
+            pageTypeChange();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.tool_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tool_right){
             if (isInEditType){
-                // Counts and collects the selected rows; with none selected, pressing the button
-                // only leaves edit mode.
-                int selCount = 0;
-                selList.clear();
-                for (FileUrl fileUrl : list) {
-                    if (fileUrl.isSelItem()){
-                        selCount++;
-                        selList.add(fileUrl);
-                    }
-                }
-                if (selCount > 0){
-                    if (dialog == null){
-                        dialog = new FxDialog(context) {
-                            @Override
-                            public void onRightBtn(int src) {
-                                super.onRightBtn(src);
-                                for (FileUrl fileUrl : selList) {
-                                    // Each item's flag is checked again at confirmation, so only
-                                    // items still flagged are removed.
-                                    if (fileUrl.isSelItem()){
-                                        // The stored path is deleted from disk before the row is
-                                        // removed from the table.
-                                        FileUtil.getInstance().deleteAllFile(fileUrl.getFileUrl());
-                                        fileUrl.delete();
-                                    }
-                                }
-                                // leave edit mode once after all selected files are deleted
-                                pageTypeChange();
-                                httpData();
+                // With nothing selected on any tab, pressing the button only leaves edit mode.
+                final List<FileUrl> selList = getSelList();
+                if (selList.size() > 0){
+                    // Built for every request, because the message states the current count.
+                    FxDialog dialog = new FxDialog(context) {
+                        @Override
+                        public void onRightBtn(int src) {
+                            super.onRightBtn(src);
+                            // A second dialog from a quick double tap must not toggle the mode again.
+                            if (!isInEditType){
+                                return;
                             }
-                        };
-                        dialog.setTitle("温馨提示");
-                        dialog.setMessage("是否删除选中文件？");
-                    }
+                            for (FileUrl fileUrl : selList) {
+                                // The stored path is deleted from disk before the row is removed
+                                // from the table.
+                                FileUtil.getInstance().deleteAllFile(fileUrl.getFileUrl());
+                                fileUrl.delete();
+                            }
+                            // leave edit mode once after all selected files are deleted
+                            pageTypeChange();
+                            httpData();
+                        }
+                    };
+                    dialog.setTitle("温馨提示");
+                    dialog.setMessage("是否删除选中的" + selList.size() + "个文件？");
                     dialog.show();
                 }else {
                     pageTypeChange();
@@ -181,13 +188,50 @@
 
     /**
      * Toggles edit mode and the button label, e.g. switching from off to on shows str_delete. A
-     * full refresh is needed because every row's selector visibility changes.
+     * full refresh is needed because every row's selector visibility changes. Each edit session
+     * starts with nothing selected.
      */
     public void pageTypeChange() {
         isInEditType = !isInEditType;
-        toolRight.setText(isInEditType ? R.string.str_delete : R.string.str_edit);
+        editRows.clear();
+        if (isInEditType){
+            // A copy is kept, since list itself is refilled on every tab change.
+            editRows.put(pageType, new ArrayList<>(list));
+        }else {
+            for (FileUrl fileUrl : list) {
+                fileUrl.setSelItem(false);
+            }
+        }
+        showToolRight();
         adapter.setShowSelView(isInEditType);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the selected rows of every type loaded in this edit session.
+     */
+    private List<FileUrl> getSelList() {
+        List<FileUrl> selList = new ArrayList<>();
+        for (int i = 0; i < editRows.size(); i++) {
+            for (FileUrl fileUrl : editRows.valueAt(i)) {
+                if (fileUrl.isSelItem()){
+                    selList.add(fileUrl);
+                }
+            }
+        }
+        return selList;
+    }
+
+    /**
+     * Labels the toolbar button; while editing, the number selected on all tabs follows the text.
+     */
+    private void showToolRight() {
+        int selCount = getSelList().size();
+        if (selCount > 0){
+            toolRight.setText(getString(R.string.str_delete) + "(" + selCount + ")");
+        }else {
+            toolRight.setText(isInEditType ? R.string.str_delete : R.string.str_edit);
+        }
+    }
+
 }
